Running init on the heat valve module more than once leaves the list of class copy infos with repeated entries: every extra run adds the whole set again, so whoever reads the list handles each data class several times. After any number of completed init runs the list should hold each class exactly once, in today's order. An init that breaks off while preparing the entries should leave the list as it was, not half filled. Code that already holds the list must keep seeing current contents. Native setup still runs on every call, and init still returns 0.

The field mClassCopyInfos is created once with the module object, and init appends to it. Nothing in init looks at what the list already holds, and the comment there says as much: a second call appends another set because the list is never cleared. That describes the defect accurately but leaves it in place. The module is effectively correct only if init runs exactly once per instance, and init does nothing to enforce that.

With concrete numbers, init records eight classes, from ClibMcbHeatValve to ClibHeatValveTimerInfo. After one call the list has 8 entries, after two it has 16, after three 24, with each class repeated in the same order. Under the new lines the count is 8 after each of those calls. What the consumer of the list does with the repeats is outside this code; probably it hands each entry to the native side, where a repeat is wasted work at best. Either way the list is meant to describe a set of classes, and repeats carry no meaning.

There is a second way to reach the same bad state. If JniUtil.getCopyInfo were to throw on the fifth class, ClibHeatValvePeriodParam, the present code has already put four entries into the shared list. A later successful init then brings it to 12, with the first four classes doubled. So I want more than a clear at the top of init: all entries should be prepared in a separate list first, and the shared one touched only when that has succeeded. In the same example the shared list stays empty after the failure and holds 8 after the retry. If an earlier init had succeeded, its 8 entries survive a later failure.

The simplest alternative is to skip the recording when the list is not empty. I reject it because it trusts whatever is there, and it would also stop a repeated init from producing fresh copy infos, which it does today. Whether a ClassCopyInfo has to be rebuilt after the native setup runs again is something I would have to check elsewhere, so rebuilding on every call is the safer choice. For the same reason jniInitModule keeps running on every call and still comes before the copy infos are built.

Another option is to assign the freshly built list to the field. That changes something a caller could notice: the field comment says the list is handed out as is, so code that fetched it before init sees it fill up today. With a new object assigned, that code would be left holding an empty list. I therefore keep the one list object and replace its contents with clear followed by addAll, and I make the field final so that the identity is part of the declaration and cannot be lost by accident later.

Replacing in place has a limit. Someone iterating over the list while init runs again would hit a concurrent modification, but appending during iteration has the same effect now, so this is no new restriction. There is also a brief moment between clear and addAll when the list is empty; a reader on another thread could catch it. The list is a plain ArrayList and init takes no lock around its writes, so I do not try to offer thread safety here.

I put the building of the entries into a small private method, which leaves init with three visible steps: native setup, preparation, replacement. The order of the classes stays as it is, since a consumer may depend on it. The return value remains 0 and the native code is still ignored; what that code means is a separate question. The comments on the class, on the field and in init need to match, because the remark about a second call appending entries becomes false.

A test should call init twice on one instance and expect eight entries in the known order, and should take the list before the first init and check that the same object is filled afterwards. The native call makes this awkward on a plain JVM, so it probably has to run where the library loads. The failure case needs a getCopyInfo that can be made to throw, and should pin down that the earlier contents remain.

@@ -1,7 +1,8 @@
 /*
  * Registers the heat valve module. init sets up the native side and records copy info for each
- * heat valve data class, and run adds the branch slave and the supported device types. moduleName
- * returns a fixed key, and procCompatible and release do nothing.
+ * heat valve data class, once per class however often it is called, and run adds the branch slave
+ * and the supported device types. moduleName returns a fixed key, and procCompatible and release
+ * do nothing.
  */
 package com.galmevo.heatvalve;
 
@@ -28,8 +29,10 @@
 
     /**
      * Filled only by init and handed out as is by getJniClass, so it is empty before init runs.
+     * init replaces the contents and never the list itself, so a caller that already holds the
+     * list sees the current entries.
      */
-    private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
     private static native int jniInitModule();
 
     @Override
@@ -40,18 +43,14 @@
     @Override
     public int init() {
         // Native setup runs before the copy infos are built, and its return code is ignored, so
-        // init always returns 0; a second call appends another set of entries because the list is
-        // never cleared.
+        // init always returns 0.
         jniInitModule();
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibMcbHeatValve.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHeatValveDate.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHeatValveTemp.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHeatValvePeriod.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHeatValvePeriodParam.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(McbHeatValveInfo.class));
 
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHeatValveTimer.class));
-        mClassCopyInfos.add(JniUtil.getCopyInfo(ClibHeatValveTimerInfo.class));
+        // The full set is built before the shared list is touched, so a repeated call leaves one
+        // entry per class and a failure while building leaves the earlier entries in place.
+        ArrayList<ClassCopyInfo> copyInfos = buildCopyInfos();
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
         return 0;
     }
 
@@ -83,4 +82,21 @@
         McbHeatValveDevType devType = new McbHeatValveDevType(major, minor);
         ShareData.sDataManager.addSupportDev(devType);
     }
+
+    /**
+     * Builds a new list with one copy info for each heat valve data class.
+     */
+    private static ArrayList<ClassCopyInfo> buildCopyInfos() {
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<ClassCopyInfo>();
+        copyInfos.add(JniUtil.getCopyInfo(ClibMcbHeatValve.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibHeatValveDate.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibHeatValveTemp.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibHeatValvePeriod.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibHeatValvePeriodParam.class));
+        copyInfos.add(JniUtil.getCopyInfo(McbHeatValveInfo.class));
+
+        copyInfos.add(JniUtil.getCopyInfo(ClibHeatValveTimer.class));
+        copyInfos.add(JniUtil.getCopyInfo(ClibHeatValveTimerInfo.class));
+        return copyInfos;
+    }
 }
